The test helpers can start the app, recreate it after a configuration change and send it to the background and back. They cannot act out the system killing the app in the background and the user returning to it. A test cannot yet show that screens come back from their saved state alone, without view models or an already open database kept in memory. Tests need a way to do this.

Today there are three ways to drive MainActivity. `startApp` builds a fresh controller. `recreate` calls `main.recreate()`, which is a configuration change. `leaveAndReturn` pauses, stops and restarts the same instance. In both of the last two, what the app holds in memory survives. The activity object is either kept, or it is rebuilt with its ViewModelStore carried across. The database singleton also stays open. So a test that passes after `recreate()` cannot tell whether a screen's state came back through the saved Bundle or just rode along in a view model. Process death is the case where only the Bundle survives, and no helper reaches it.

Robolectric cannot kill a process. The nearest model is to take the activity through pause and stop, save its state into a Bundle, and destroy it outright. Destroying it without a configuration change clears its view models. Then I drop the process-wide statics and start a brand-new controller with `setup(saved)`. `reset()` already drops the right statics: MyDatabase's instance, closed first, and lifecycle's cached AndroidViewModelFactory. So I call it rather than repeat those lines. It throws Exception, so the new helper declares that too, just as the tests that call `reset()` already do. The database file stays in the same data folder, as it would on a real device after a restart. Rows written before the "death" are therefore still there when the new activity queries them.

I considered building this into `recreate()` with a flag. But `recreate()` is a different lifecycle that callers such as the dictionary tests rely on as it is. A separate method keeps both meanings clear. The new helper also replaces `main`, so `leaveAndReturn`, `open` and `close` keep working on the restored activity afterwards.

There is one edge case. `reset()` sets the ArchTaskExecutor delegate back to null. If a test was holding Room queries with `holdQueries`, those held runnables are dropped rather than run. That matches a real death, where pending background work dies with the process, and the release task from before is then harmless to skip. The `Bundle` import is needed. The class comment also lists what the host part does, so it should name the new case.

Take a quiz screen that keeps the current question index only in a view model. After `recreate()` the index is still, say, 3, because the ViewModelStore is retained. After the new helper it comes back as whatever the Bundle held, or 0 if nothing was saved. That is exactly the difference a test should pin down. A second check worth writing: a row inserted before the death is still counted by `queryInt` afterwards, because only the connection is closed, not the file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests: starting the app, waiting for Room's background queries, and
- * a clean start for each test, which gets a new Application and data folder.
+ * The host's part for the tests: starting the app, waiting for Room's background queries,
+ * bringing the app back after the system has killed it, and a clean start for each test, which
+ * gets a new Application and data folder.
  */
 final class TestSupport {
     private TestSupport() {
@@ -62,6 +64,22 @@
         main.pause().stop();
         main.restart().start().resume();
         idle();
+    }
+
+    /**
+     * The system kills the app while it is in the background and the user comes back to it:
+     * MainActivity is made again from the state it saved, but nothing kept in memory survives,
+     * neither the view models nor the open database. Queries held by {@link #holdQueries} die
+     * with it.
+     */
+    static MainActivity restoreAfterDeath() throws Exception {
+        Bundle saved = new Bundle();
+        main.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idle();
+        return main.get();
     }
 
     /** Holds Room's background queries, as a slow disk would, until the returned task lets them run. */
